Rows in the task list are recycled, and the action button is only restyled when an entry's status is 1 or 2. An entry with any other status except 3 still gets a visible, tappable button. That button keeps the label and colours of whichever task the row showed before, so it can offer "receive" for a task that has nothing to receive. Such rows should show no action button and no done mark, whatever the row displayed earlier, so that their taps no longer reach the click callback. Rows with status 1, 2 or 3 must look and behave as they do now.

The fault lies in how two separate pieces of onBindViewHolder treat data.status. The when block sets the button's text, stroke and background for status 1 and status 2 and has no branch for anything else. Further down, the button's visibility is decided by a different test, which hides the button only when the status is 3. A status outside 1, 2 and 3 therefore falls through the first piece without any styling and is still made visible by the second.

Because RecyclerView reuses holders, "without any styling" does not mean a neutral button. Suppose a holder was last bound to an entry with status 2, so its button has the ludo_string_ludo_receive text, the #F08600 stroke and the ludo_btn_orange background. If it is now bound to an entry with status 4, the when block does nothing and the comparison with 3 is false, so the button is VISIBLE and still looks like a receive button. Had the holder last shown a status 1 entry, the same status 4 entry would carry the goto text and the blue background. What the user sees depends on scrolling history instead of on the task.

The tap makes this more than a cosmetic problem. The listener captures the current data, so pressing that leftover receive button calls clickCallback with the status 4 entry. LudoTaskDialog passes taskItemClick as this callback for both of its tabs. It probably branches on the status, but the adapter should not depend on that to make up for a button that should not be offered at all.

I considered adding a neutral look for unknown statuses, but that needs a label and a background that nobody has defined, and it would still invite a tap with no known meaning. Hiding the button is the honest choice, because this adapter knows an action only for statuses 1 and 2. I use INVISIBLE, as status 3 already does, so the button keeps its space in the layout.

The smallest fix would be to turn the visibility test into a check for status 1 or 2. That works, but it leaves the list of statuses with a button written in two places, and this separation is what allowed the gap. I prefer to let the when block decide everything about the button. Its first two branches call a private showButton helper, which sets text, stroke, background and visibility together, and its else branch hides the button. A status added later then either gets a complete look or stays hidden.

With the new lines, the status 4 entry reaches the else branch and its button becomes INVISIBLE regardless of what the holder showed before. An invisible view receives no touches, so clickCallback is not called from that row, and I can leave the listener as it is. The done mark still depends only on status 3, so it is GONE for status 4. The reverse direction matters as well: when a holder that was hidden for status 3 or 4 is rebound to status 2, showButton has to set VISIBLE explicitly, otherwise the receive button would be missing.

The known statuses keep their results. Status 1 still gets its goto text, the #218FD4 stroke of width 2f and ludo_btn_blue. Status 2 still gets its receive text, #F08600 and ludo_btn_orange, and status 3 still hides the button and shows the done mark. The one difference a caller can notice is that entries with other statuses no longer offer a tap. The comment saying that such statuses keep the previous look becomes false and has to be replaced, and the class overview should say which statuses have a button.

A test should bind one holder repeatedly and not only check fresh ones. Binding status 2 and then 4 should leave both the button and the done mark not visible, and binding 4 and then 1 should show the goto button with its own text. Going from 3 to 2 should bring the button back and remove the done mark. Tapping a status 1 row should still hand over that row's entry and the tab value unchanged.

@@ -2,6 +2,8 @@
  * Binds task entries into RecyclerView rows, each showing the medal reward, the title, a progress
  * bar with "progress/total" text and an action button styled by the entry's status. Tapping the
  * button passes the row's entry and the adapter's tab value to the callback given at construction.
+ * Only statuses 1 and 2 have an action button. Status 3 shows the done mark instead, and any other
+ * status shows neither of them.
  * dataList can be replaced, but RecyclerView only rebinds rows after a notify call.
  */
 package com.biz.ludo.home.adapter
@@ -34,23 +36,15 @@
             holder.viewBinding.progressBar.progress = data.progress
             // For example, progress 3 with total 5 shows "3/5" and a bar filled to 60%.
             holder.viewBinding.progressText.text = "${data.progress}/${data.progressTotal}"
-            // A status other than 1 or 2 keeps the text, stroke and background this recycled
-            // holder last had. For status 3 the button is hidden below anyway.
+            // Every status decides whether the button is visible, so a look left over from the
+            // entry this recycled holder showed before is never offered for another status.
             when(data.status) {
-                1 -> {
-                    // 去完成
-                    holder.viewBinding.button.text =
-                        holder.itemView.resources.getString(R.string.ludo_string_ludo_goto)
-                    holder.viewBinding.button.setStrokeColor(Color.parseColor("#218FD4"), 2f)
-                    holder.viewBinding.button.setBackgroundResource(R.drawable.ludo_btn_blue)
-                }
-                2 -> {
-                    // 领取
-                    holder.viewBinding.button.text =
-                        holder.itemView.resources.getString(R.string.ludo_string_ludo_receive)
-                    holder.viewBinding.button.setStrokeColor(Color.parseColor("#F08600"), 2f)
-                    holder.viewBinding.button.setBackgroundResource(R.drawable.ludo_btn_orange)
-                }
+                // 去完成
+                1 -> showButton(holder, R.string.ludo_string_ludo_goto, "#218FD4", R.drawable.ludo_btn_blue)
+                // 领取
+                2 -> showButton(holder, R.string.ludo_string_ludo_receive, "#F08600", R.drawable.ludo_btn_orange)
+                // 3 is a finished task, and any other status has no action to offer.
+                else -> holder.viewBinding.button.visibility = View.INVISIBLE
             }
 
             // The listener is set again on every bind, so it captures this row's data and never
@@ -59,14 +53,25 @@
                 clickCallback(data, tab)
             }
 
-            // status 3: task done, the button is hidden and the done mark is shown
-            holder.viewBinding.button.visibility = if(data.status == 3) View.INVISIBLE else View.VISIBLE
+            // status 3: task done, the done mark is shown while the button is hidden above
             // INVISIBLE keeps the button's space in the layout, while GONE drops the done mark's
             // space when the task is not done.
             holder.viewBinding.imageDone.visibility = if(data.status == 3) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * Gives the button a complete look and makes it visible again, since an earlier bind of the
+     * same holder may have hidden it.
+     */
+    private fun showButton(holder: TaskItemHolder, textRes: Int, strokeColor: String, backgroundRes: Int) {
+        val button = holder.viewBinding.button
+        button.text = holder.itemView.resources.getString(textRes)
+        button.setStrokeColor(Color.parseColor(strokeColor), 2f)
+        button.setBackgroundResource(backgroundRes)
+        button.visibility = View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskItemHolder {
         return TaskItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.ludo_task_item, parent, false))
     }
